SecureModeConfig is always read by asking the format, before each member, which element comes next. Formats that store members strictly in declared order have nothing to answer there, yet they still have to number every element and signal the end.

When a format says its data is strictly ordered, the config should be read straight through in that order, with no per-element lookups. Every other format must keep working as it does now, including omitted keys falling back to false or null. Encoded output and the element names and order must not change.

Today deserialize has a single way of reading. Inside decodeStructure it sets up three defaults, then loops on decodeElementIndex and dispatches on the answer: 0 for enabled, 1 for localPrivateKey, 2 for localPublicKey, and DECODE_DONE to stop. That is the right shape for keyed formats, where members may be missing or arrive in any order, but it is the only shape offered.

The library lets a format declare through decodeSequentially on CompositeDecoder that its elements are all present and arrive in descriptor order. The present code never asks. A positional format therefore has to keep a cursor and answer four index questions to deliver three values, even though each answer is known beforehand. The result is correct as long as the format implements that bookkeeping, so this is a missing capability rather than a wrong value.

The natural place for the question is the start of the decodeStructure block, before the defaults are set up. If the answer is yes, I read element 0 as a boolean and elements 1 and 2 as nullable strings, then return the config from the block with return@decodeStructure. That leaves the lambda and not the enclosing function, so decodeStructure still closes the structure as it does for the loop. If the answer is no, control falls through to the existing loop.

I considered folding both modes into one loop, with a local counter standing in for decodeElementIndex when the format is ordered. It would avoid a second list of members, but it mixes two protocols in one when and still pays for dispatch on every element. Three straight reads are easier to check against the descriptor. The cost is that the two nullable string reads would be spelled out twice, so I move that call into a small private extension on CompositeDecoder that takes the index, and both paths use it. It passes the same descriptor and the same String.serializer().nullable as the loop does now.

Take an ordered input holding true, "a" and null. Under the present lines decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, and the result is SecureModeConfig(true, "a", null). Under the new lines the same three values are read in the same order with no call to decodeElementIndex, and the result is the same SecureModeConfig(true, "a", null).

Now take a keyed input that holds only local_public_key with the value "b". Such a format does not claim strict ordering, and the library's default answer is false, so the loop runs as before: index 2, then DECODE_DONE. The result is SecureModeConfig(false, null, "b") both before and after. Defaults for missing keys still come from the initial values ahead of the loop, and the comment there should now say that it speaks of the keyed path.

The edge that matters is a format that claims strict ordering but leaves out members equal to their defaults. The file's opening comment says members are written only when they differ from the default or when the format requests defaults, so an ordered format has to request them. If it did not, SecureModeConfig(false, null, "b") would be written as one string and the straight read would try to take a boolean from it. That is a broken promise by the format, and the serializer has no means of detecting it, so I state the requirement in the comments instead of trying to guard against it.

Declaration order in the descriptor also gains weight. Reordering its elements has to go together with the indices and the straight-line reads, so a short comment belongs beside them. The names, the order and the optional flags stay as they are, and writing needs no change. The SerializationException for an unknown index remains in the loop; an ordered format never gets that far, since no index is requested from it.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, fed true, "a" and null, and expect the matching config with the structure closed once. A second case with all defaults, false, null and null, should show that nulls are read rather than skipped. For the other path, a keyed decoder answering false should be given the members in reverse order and with some missing, expecting the values and defaults it yields today.

@@ -5,6 +5,10 @@
  * defaults. deserialize starts from those same defaults, so omitted keys round-trip. For example,
  * SecureModeConfig(false, null, null) under a format that skips defaults encodes to an empty
  * structure and decodes back to the same value.
+ *
+ * Formats that report strictly ordered data are read straight through in descriptor order, without
+ * asking for element indices. Such a format must also request defaults when encoding, because a
+ * skipped member would shift every value after it.
  */
 package com.quavatia.app
 
@@ -23,6 +27,8 @@
 
 object `SecureModeConfig$$serializer` : KSerializer<SecureModeConfig> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quavatia.app.SecureModeConfig") {
+        // Ordered formats rely on this declaration order. Reordering the elements means changing
+        // the indices in serialize and both read paths in deserialize together.
         element<Boolean>("enabled", isOptional = true)
         element<String?>("local_private_key", isOptional = true)
         element<String?>("local_public_key", isOptional = true)
@@ -47,24 +53,28 @@
 
     override fun deserialize(decoder: Decoder): SecureModeConfig {
         return decoder.decodeStructure(descriptor) {
-            // These initial values are the defaults used when a key is missing. No member is
-            // required, so no missing-key check follows the loop.
+            // An ordered format holds every member, so no defaults are needed here. The reads must
+            // stay in descriptor order.
+            if (decodeSequentially()) {
+                val orderedEnabled = decodeBooleanElement(descriptor, 0)
+                val orderedPrivateKey = decodeNullableStringElement(1)
+                val orderedPublicKey = decodeNullableStringElement(2)
+                return@decodeStructure SecureModeConfig(
+                    orderedEnabled,
+                    orderedPrivateKey,
+                    orderedPublicKey,
+                )
+            }
+            // For all other formats, these initial values are the defaults used when a key is
+            // missing. No member is required, so no missing-key check follows the loop.
             var enabled = false
             var localPrivateKey: String? = null
             var localPublicKey: String? = null
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> enabled = decodeBooleanElement(descriptor, 0)
-                    1 -> localPrivateKey = decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer().nullable,
-                    )
-                    2 -> localPublicKey = decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer().nullable,
-                    )
+                    1 -> localPrivateKey = decodeNullableStringElement(1)
+                    2 -> localPublicKey = decodeNullableStringElement(2)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw SerializationException("Unknown index $index")
                 }
@@ -72,4 +82,13 @@
             SecureModeConfig(enabled, localPrivateKey, localPublicKey)
         }
     }
+
+    // Shared by the ordered and the indexed read path, so both decode the keys the same way.
+    private fun CompositeDecoder.decodeNullableStringElement(index: Int): String? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer().nullable,
+        )
+    }
 }
